Today the Unity SDK is started at most once per process until someone explicitly resets it. If the Unity SDK reports that initialisation failed, for example because the network was unavailable at startup, every later start request is silently ignored. Unity ads then stay unavailable for the rest of the session. A failed initialisation should be retried the next time startup is requested. Devices that cannot run the SDK, or an invalid game id, should still block repeated attempts. Callers also need a way to ask whether initialisation has actually completed, not just whether it was requested.

The present code guards startup with one AtomicBoolean, isInitializeCalled, which getAndSet flips to true before any SDK check runs. From then on initUnitySdk returns early until resetInitializeSDK clears it. The two listener callbacks only log the SDK version in debug mode, and neither touches the flag. So the flag means "an attempt was made", and nothing more. A failure reported through onInitializationFailed is treated the same as a success. Nothing short of an explicit reset ever tries again, even though such a failure is often transient.

A single boolean cannot tell "running", "done", "failed" and "cannot run here" apart, so I replace it with an AtomicInteger holding a small state. STATE_IDLE is 0, STATE_INITIALIZING is 1, STATE_INITIALIZED is 2 and STATE_UNAVAILABLE is 3. I considered simply calling resetInitializeSDK from the failure callback. That would keep the boolean, but it would still leave no way to learn whether the SDK is ready. It would also blur the difference between an attempt that is running and one that finished. With explicit states, the entry check becomes compareAndSet from idle to initializing. That keeps the property the old comment promised: of several concurrent callers, only one proceeds.

The combined condition is split so that each outcome can record its own state, and the calls keep their original short-circuit order. The order is isSupported first, then isInitialized, then isValidUnitId. An unsupported device or an invalid game id leaves the state at STATE_UNAVAILABLE. This keeps today's behaviour that such a call blocks later calls until reset, since neither condition will change within the process. If UnityAds reports it is already initialised, the state goes straight to STATE_INITIALIZED without a second initialize call. A Throwable, such as a missing SDK class, is still swallowed, but it now marks the SDK unavailable instead of leaving a stale flag. The success callback moves initializing to initialized. The failure callback moves initializing back to idle, so the next call starts a fresh attempt. The debug log text in both callbacks stays exactly as it is.

Both callbacks and the catch use compareAndSet from STATE_INITIALIZING rather than a plain set. That way a late callback cannot overwrite a state that resetInitializeSDK or a later attempt has already changed. One case remains. After a reset, a new attempt may be running when an old success callback arrives, and that callback would move the state to initialized. That is still truthful, because the SDK really is initialised. An old failure callback arriving during a new attempt could return the state to idle early, which at worst allows one extra attempt. I accept that.

resetInitializeSDK keeps its name and signature and now sets the state to STATE_IDLE. The public DEFAULT_FLAG constant stays. initUnitySdk keeps its exact signature, which matters because AppSupportSdk looks the method up reflectively by name with a single Context parameter. I add a public static query that returns true only when the state is STATE_INITIALIZED. The file header and the inline comments are rewritten, because they describe a flag that records an attempt and no longer hold.

Take a supported device with a valid game id where the first initialisation fails. Today the flag is true after the first call. onInitializationFailed leaves it true, and a second call returns immediately, so no retry happens until reset. With the new lines, the first call moves the state from 0 to 1 and the failure callback returns it to 0. The second call then passes compareAndSet and calls UnityAds.initialize again. If that one succeeds, the state becomes 2 and the readiness query returns true. On an unsupported device, both versions block the second call. Today that is because the flag is true; afterwards it is because the state is 3, not 0.

A test should check four things. A simulated failure callback lets the next initUnitySdk call reach UnityAds.initialize again. A success callback makes the readiness query return true and keeps later calls from initialising twice. Unsupported or invalid-id cases block repeated calls until reset. Two concurrent callers still produce only one initialize call.

@@ -1,7 +1,8 @@
 /*
- * Starts the Unity Ads SDK with the configured game id at most once until reset, and only logs the
- * SDK version in debug mode, whether initialisation succeeds or fails. A static flag records that
- * an attempt was made, and resetInitializeSDK clears it so the next call tries again.
+ * Starts the Unity Ads SDK with the configured game id, and only logs the SDK version in debug mode,
+ * whether initialisation succeeds or fails. A static state records whether an attempt is running,
+ * has completed, or cannot run on this device; a failed initialisation returns it to idle so the
+ * next call tries again, and resetInitializeSDK returns it to idle in any case.
  */
 package com.android.ads.bridge.unity;
 
@@ -14,7 +15,7 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The UNITY SDK initialization
@@ -22,25 +23,35 @@
 public class UnitySdk {
 
     public static final int DEFAULT_FLAG = 0;
-    private static final AtomicBoolean isInitializeCalled = new AtomicBoolean(false);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+    private static final int STATE_UNAVAILABLE = 3;
+    private static final AtomicInteger initState = new AtomicInteger(STATE_IDLE);
 
     public static void initUnitySdk(Context context) {
         if (context == null) {
             return;
         }
-        // getAndSet checks and marks in one atomic step, so of several concurrent callers only one
-        // proceeds; the flag is set before the SDK checks, so a call skipped for an unsupported
-        // device or invalid id still blocks later calls until reset.
-        if (isInitializeCalled.getAndSet(true)) {
+        // compareAndSet checks and claims the attempt in one atomic step, so of several concurrent
+        // callers only one proceeds; an attempt skipped for an unsupported device or invalid id
+        // leaves the state unavailable and blocks later calls until reset, while a failed
+        // initialisation returns it to idle so the next call tries again.
+        if (!initState.compareAndSet(STATE_IDLE, STATE_INITIALIZING)) {
             return;
         }
         try {
-            // Any Throwable, such as a missing SDK class, is swallowed and the flag stays set.
-            if (UnityAds.isSupported() && !UnityAds.isInitialized()
-                    && AdUnitIDHelper.isValidUnitId(AdUnitID.UNITY_GAME_ID)) {
+            if (!UnityAds.isSupported()) {
+                initState.set(STATE_UNAVAILABLE);
+            } else if (UnityAds.isInitialized()) {
+                initState.set(STATE_INITIALIZED);
+            } else if (!AdUnitIDHelper.isValidUnitId(AdUnitID.UNITY_GAME_ID)) {
+                initState.set(STATE_UNAVAILABLE);
+            } else {
                 UnityAds.initialize(context, AdUnitID.UNITY_GAME_ID, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
+                        initState.compareAndSet(STATE_INITIALIZING, STATE_INITIALIZED);
                         if (AdLogUtil.isDebug()) {
                             AdLogUtil.log("UnityAdsVersion: " + UnityAds.getVersion());
                         }
@@ -49,6 +60,7 @@
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError,
                                                        String errorMsg) {
+                        initState.compareAndSet(STATE_INITIALIZING, STATE_IDLE);
                         if (AdLogUtil.isDebug()) {
                             AdLogUtil.log("UnityAdsVersion: " + UnityAds.getVersion());
                         }
@@ -56,10 +68,16 @@
                 });
             }
         } catch (Throwable ignored) {
+            // Any Throwable, such as a missing SDK class, is swallowed and marks the SDK unavailable.
+            initState.compareAndSet(STATE_INITIALIZING, STATE_UNAVAILABLE);
         }
     }
 
     public static void resetInitializeSDK() {
-        isInitializeCalled.set(false);
+        initState.set(STATE_IDLE);
+    }
+
+    public static boolean isUnitySdkInitialized() {
+        return initState.get() == STATE_INITIALIZED;
     }
 }
